Once a date has been picked in the announcement list, the year filter cannot be removed from that control, because every tap only opens the picker again. A long press on the date control should drop the filter, bring back the original label and reload the full list.

`year` starts as an empty string, and the only code around the date control that writes it is the picker callback. That callback stores `it1` in `year` for later requests, shows `it2` in `tv_date` and calls `autoRefresh()`. Nothing there ever sets `year` back to empty, so a reader who has narrowed the list to one year can move to another year but cannot return to the unfiltered list.

Offering a "no year" choice inside the picker would also work, but that belongs to `DialogUtils`, which other screens probably use as well. A long press on `calendar_p` keeps the change in this fragment and leaves the tap as it is. The label needs some care: `tv_date` is overwritten on every pick, so I have to read its text in `initViews`, before any pick can happen. Reading it from the view also avoids repeating a layout string in code.

Suppose the dialog returns "2023" for both values. Today `year` becomes "2023" and the label reads "2023". A long press has no handler of its own, so releasing it counts as a click and opens the picker. With the new listener, the long press sets `year` to "", puts the initial text back in `tv_date` and calls `autoRefresh()`. The listener returns true, so the picker does not open as well. If `year` is already "", the listener returns false, so the press still ends in the picker as it does now and no needless reload starts.

The comment on `year` says that it is empty until a date is picked, which is no longer the whole story, so it has to mention clearing too. A test should pick a date, long-press the control, and check that `year` is empty, that the label matches its initial text and that a reload is requested. A second case should long-press with no year chosen and check that no reload starts.

@@ -48,6 +48,9 @@
             requireView().findViewById<LinearLayout>(R.id.mCalendarView).visibility = View.VISIBLE
 
         }
+        val tvDate = requireView().findViewById<CnoTextView>(R.id.tv_date)
+        // Read before any pick overwrites it, so that clearing the year can put it back.
+        val initialDateText = tvDate.text
         // Picking a date stores its first value as year for later requests, shows its second value
         // as the label, and reloads through autoRefresh.
         requireView().findViewById<LinearLayout>(R.id.calendar_p).setOnClickListener {
@@ -55,9 +58,20 @@
                 activity!!
             ).showPickerDialog { it1, it2 ->
                 year = it1
-                requireView().findViewById<CnoTextView>(R.id.tv_date).text = it2
+                tvDate.text = it2
                 refresh!!.autoRefresh()
             }
+        }
+        // A long press clears the chosen year and reloads. With no year chosen it is not consumed,
+        // so it still ends as a normal click.
+        requireView().findViewById<LinearLayout>(R.id.calendar_p).setOnLongClickListener {
+            if (year.isEmpty()) {
+                return@setOnLongClickListener false
+            }
+            year = ""
+            tvDate.text = initialDateText
+            refresh!!.autoRefresh()
+            true
         }
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -152,7 +166,8 @@
     var bannerLayout: BannerViewPager<ItemsDTO>? = null
 
     /**
-     * Empty until a date is picked in the dialog.
+     * Empty until a date is picked in the dialog, and again after a long press on the date control
+     * clears it.
      */
     var year: String = ""
 }
